When a device's incoming UDP counter is refused by `checkIsUdpRepeat`, the caller only gets `false`. Nobody can tell whether the counter was already among the cached ones or was judged too old, nor how often either happens on a device. That makes dropped packets hard to explain from a log.

Keep enough information on the device to answer this: how many counters passed, how many were refused for each reason, and the details of the latest refusal. It should be readable on its own and in the device's text form, and start afresh when the counter cache is reset. Which counters pass must not change.

`checkIsUdpRepeat` folds two different refusals into one boolean. A counter fails either because the scan stops early on a slot that already holds it, or because the scan runs to the end and the counter does not satisfy any of the three comparisons against `max`. At the decision both facts are at hand, in `i` and `max`, but only `isRepeat` survives. The counter is then written into the ring whatever the outcome, so looking at the ring afterwards does not settle the question either: the refused value is in it in both cases.

The packet analysis code branches on `!device.checkIsUdpRepeat(count)`, so the boolean has to keep its meaning: true lets the counter through, despite what the method name suggests. Returning an enum or throwing would break that caller. I therefore leave the return value alone and record the reason beside it, as three tallies and one short text for the latest refusal.

I considered writing a log line directly from the check. The SDK logs elsewhere through `DOFLogUtils`, and a line per refusal in a per-packet path could get noisy when a device resends a lot. The device object is really a holder of state, so I prefer that it keeps the facts and lets the packet code decide when to print them. A compact `getUdpCheckSummary` suits a log line at the point of refusal, and `toString` includes the same text, so any existing log of the whole device gains it without further work.

To separate the cases I name the first half of the condition `isCached`, which is true when `i` stopped short of the array length. The condition itself stays logically the same, since `!isCached` is exactly `i >= mUdpCacheCountArray.length`. The branch that sets `isRepeat` counts an accepted counter, a cached one counts as a duplicate, and whatever is left counts as stale.

Take a fresh ring and counter 7. Today the call returns true and leaves no trace apart from the ring; afterwards it still returns true and the summary reads accepted=1, duplicate=0, stale=0, lastRefused=null. Send 7 again: today the result is a bare false. With the change it is still false, but duplicate becomes 1 and the last refusal reads "duplicate 7 at slot 0, write slot 1". The write slot is there because a match just behind it points to an immediate resend, while one further back points to a late arrival.

For the other reason, suppose the scan ends with `max` at 65520 and no match for 65510. The counter is not above `max`, the gap of 10 is nowhere near the 65500 offset, and `max` is not the unused marker, so the result is false today and stays false. The new text is "stale 65510 against max 65520", which gives the reader both numbers the decision rests on. One oddity is worth knowing: a counter of 65535 on a fresh ring equals the unused marker and so is tallied as a duplicate at slot 0. The value in the text makes that recognisable, and I don't want a fourth category for it.

The tallies have to describe the same ring they were gathered on, so `resetUdpCountArray` clears them together with the write position. The device manager calls that reset on a device, and figures carried across it would mix two unrelated counter sequences. The check method takes no lock, and I leave it so; if two threads screen counters for one device at once, a tally may miss an increment. That is acceptable for diagnostics, and the field comment says the numbers never feed back into the decision.

A test should pin the return values first: 7 then 7 on a new device gives true then false. Next it should check the summary after each call, a stale case built from counters near the top of the range, and that a reset brings back zeros and a null last refusal. A final check is that `toString` contains the summary text.

@@ -61,6 +61,20 @@
     private int mUdpCacheCountPos = 0;
 
     /**
+     * Tallies of checkIsUdpRepeat outcomes since the last ring reset. They are diagnostics only:
+     * no decision reads them, and they are updated without locking, so treat them as approximate
+     * when several threads check counters at once.
+     */
+    private int mUdpAcceptedCnt = 0;
+    private int mUdpDuplicateCnt = 0;
+    private int mUdpStaleCnt = 0;
+
+    /**
+     * Reason and numbers of the latest refused counter, null while none was refused.
+     */
+    private String mLastUdpRefusal = null;
+
+    /**
      * device ip连接模式：ap or station
      */
     private int mStatus = SstSetting.DEVICE_STATUS_STATION;
@@ -164,6 +178,23 @@
             mUdpCacheCountArray[i] = SstSetting.NO_USED_UDP_CNT;
         }
         mUdpCacheCountPos = 0;
+
+        // The tallies describe the ring's current contents, so they restart with it.
+        mUdpAcceptedCnt = 0;
+        mUdpDuplicateCnt = 0;
+        mUdpStaleCnt = 0;
+        mLastUdpRefusal = null;
+    }
+
+    /**
+     * Short text for log lines: how many counters checkIsUdpRepeat let through or refused since
+     * the last ring reset, and why the latest refusal happened.
+     */
+    public String getUdpCheckSummary() {
+        return "accepted=" + mUdpAcceptedCnt +
+                ", duplicate=" + mUdpDuplicateCnt +
+                ", stale=" + mUdpStaleCnt +
+                ", lastRefused=" + mLastUdpRefusal;
     }
 
     /**
@@ -199,11 +230,20 @@
         // Example on a fresh ring: the first slot, 65535, exceeds max 0 by more than 65500, so max
         // becomes 65535. For udpCount 7 no slot matches, i reaches 10 and max is the unused
         // marker, so the result is true.
-        if (i >= mUdpCacheCountArray.length
+        boolean isCached = i < mUdpCacheCountArray.length;
+        if (!isCached
                 && (udpCount > max
                 || (max - udpCount) > SstSetting.CNT_RETATION_OFFSET
                 || max == SstSetting.NO_USED_UDP_CNT)) {
             isRepeat = true;
+            mUdpAcceptedCnt++;
+        } else if (isCached) {
+            mUdpDuplicateCnt++;
+            mLastUdpRefusal = "duplicate " + udpCount + " at slot " + i
+                    + ", write slot " + mUdpCacheCountPos;
+        } else {
+            mUdpStaleCnt++;
+            mLastUdpRefusal = "stale " + udpCount + " against max " + max;
         }
 
         // The counter is recorded whatever the outcome. The position wraps after slot 9, so the
@@ -247,6 +287,7 @@
                 ", UDP_CACHE_CNT_SIZE=" + UDP_CACHE_CNT_SIZE +
                 ", mUdpCacheCountArray=" + Arrays.toString(mUdpCacheCountArray) +
                 ", mUdpCacheCountPos=" + mUdpCacheCountPos +
+                ", udpChecks={" + getUdpCheckSummary() + '}' +
                 ", mStatus=" + mStatus +
                 ", mSN='" + mSN + '\'' +
                 '}';
